The average-speed slot ignores part of what it is handed after setup. update receives the font scale and the orientation on every call but never uses them, so the slot keeps the text size and stacking it got at init. applyTheme switches the background and the distance text between day and night but leaves the speed text in the old theme's color. The slot should always match the scale, orientation and theme it was last given, and a scale change should never compound an earlier one, so the overlay stays legible after settings change.

Today init does three things at once. It finds the slot and its two texts, sets the slot's orientation from vertical, and divides each text's current pixel size by fontScale. update takes fontScale and vertical as well, but neither is used anywhere in its body. Whatever scale and orientation were in force at init therefore stay until init runs again. The speed text's color is set only in update, from nightMode and from whether the average is over the limit. applyTheme recolors the background and distanceText but not speedText.

This produces three visible mismatches. Take a speed text of 24px, init at fontScale 1.2 and then an update at 1.0. The text is 20px after init and stays 20px, although the caller now asks for 24px. With init at vertical true and an update at false, the two texts stay stacked. With an update in day mode at an average of 55 against a limit of 60, the speed text gets textRDMain. If applyTheme then switches to night, the background and distance go to night colors while the speed stays in the day color, until the next update happens to run.

The scaling cannot simply be repeated in update as it stands. init divides getTextSize() by the scale, so dividing again divides the already-scaled size. Going from 1.2 back to 1.0 would leave 20px instead of restoring 24px. I need the unscaled sizes, and the only moment they are known is the first read in init. So init records speedBaseSize and distanceBaseSize before anything is applied. One private applyLayout then sets the orientation and the two sizes from those bases, and remembers the vertical and fontScale it applied. init calls it once. update calls it only when the values it is handed differ from the applied ones, so an ordinary update costs no extra layout work.

I considered having update call init again instead. That would look the views up again and, worse, read the already-scaled size as the base, which brings back the compounding. Keeping the bases in fields avoids both problems. The layout check sits after the early return for a null slotsView or an empty list. A hidden slot does not need relaying out, and the next update that shows it compares against the applied values and catches up then.

For the color, the header comment explains why it lives in update: it depends on the speed as well as the theme. That reason still holds, but applyTheme can reuse the speed half of the decision. update stores the result of scheme.getSpeed() > scheme.limit in an overLimit field. A small speedColor(nightMode) returns overlay_over_limit when overLimit is set, and otherwise textRDMainNight or textRDMain. Both update and applyTheme then color speedText through it. The comparison stays strictly greater, so with a limit of 60 an average of 63 is red in both themes and exactly 60 is not, as before. The comment explaining that moves into speedColor, and the header comment is rewritten so it no longer says the speed color is set only in update.

With the new lines, the examples come out as the caller expects. The 1.2-then-1.0 case sets 24 / 1.0 = 24px on the update. A vertical change on update switches the slot to HORIZONTAL. The day-then-night case turns the speed text textRDMainNight in applyTheme, with overLimit false. An over-limit section stays red through the theme switch because overLimit is true. Callers see no other difference. The signatures, the texts and the show and hide rules are unchanged, and init with the same arguments gives the same sizes and orientation as before.

There are a few edge cases. Before any update, overLimit is false, so applyTheme gives the speed text the theme color. The slot is hidden then anyway. release now also clears overLimit, so a later init and applyTheme on a fresh view do not paint it red from a section that is gone. A fontScale of zero divides by zero exactly as the present code does, and I leave that alone. The float comparison of fontScale against appliedFontScale is exact on purpose: callers pass the same stored value each time, so any difference is a real change.

One limit remains that I do not try to solve here. If init is ever called on views that were already scaled by an earlier init, the recorded base is the scaled size. That matches today's behaviour of dividing whatever size is there. It is probably not a concern, since the callers most likely inflate fresh views before init, but that still has to be checked for the lock-screen path, which calls release and then init again.

A test should pin down several things. Initialising at 1.2 and updating at 1.0 must restore the original pixel size. Updating at 1.2, 1.0 and 1.2 again must never drift. An update with a different vertical must flip the orientation. An update that does not show the slot must leave the layout untouched. After a day update at 55 against 60, applyTheme at night must give the speed text the night color. After an update at 63 against 60, it must stay at overlay_over_limit. After release and a new init, applyTheme must not use the over-limit color.

@@ -1,9 +1,11 @@
 /*
  * Fills the overlay's average-speed slot from the engine's section list. init finds the slot and
- * its two texts, sets the orientation and scales the text size. update fills or hides the slot,
- * applyTheme sets the day or night background and distance color, and release drops the
- * references. Only the first section in the list is shown. The speed text's color is set in
- * update, not applyTheme, because it depends on the current speed as well as the theme.
+ * its two texts, records their unscaled text sizes, and lays them out for the given orientation
+ * and font scale. update fills or hides the slot and lays it out again when the orientation or
+ * font scale it is handed differs from the last applied one. applyTheme sets the day or night
+ * background and text colors, and release drops the references. Only the first section in the
+ * list is shown. The speed text's color depends on the current speed as well as the theme, so
+ * update records whether the section is over its limit and applyTheme reuses that to recolor it.
  */
 package com.norbetra.antiradar.service;
 
@@ -29,19 +31,34 @@
     private LinearLayout slot;
     private TextView speedText;
     private TextView distanceText;
+    // Text sizes as found in the layout, before any font scale is applied.
+    private float speedBaseSize;
+    private float distanceBaseSize;
+    // The orientation and font scale the slot is laid out for now.
+    private boolean appliedVertical;
+    private float appliedFontScale;
+    // Whether the section last shown was over its limit; kept so applyTheme can recolor it.
+    private boolean overLimit;
 
     public void init(View root, float fontScale, boolean vertical) {
         slot = root.findViewById(R.id.slot_scheme);
+        speedText = root.findViewById(R.id.notification_scheme_speed);
+        distanceText = root.findViewById(R.id.notification_scheme_distance);
+        speedBaseSize = speedText.getTextSize();
+        distanceBaseSize = distanceText.getTextSize();
+        applyLayout(fontScale, vertical);
+    }
+
+    private void applyLayout(float fontScale, boolean vertical) {
         // When vertical is true, speed is stacked over distance; otherwise the two sit side by
         // side.
         slot.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        speedText = root.findViewById(R.id.notification_scheme_speed);
-        distanceText = root.findViewById(R.id.notification_scheme_distance);
-        for (TextView text : new TextView[]{speedText, distanceText}) {
-            // The pixel size is divided by the font scale; for example, 24px with fontScale 1.2
-            // becomes 20px.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() / fontScale);
-        }
+        // The unscaled pixel size is divided by the font scale; for example, 24px with fontScale
+        // 1.2 becomes 20px, and a later scale of 1.0 brings it back to 24px.
+        speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedBaseSize / fontScale);
+        distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceBaseSize / fontScale);
+        appliedVertical = vertical;
+        appliedFontScale = fontScale;
     }
 
     /** An average speed over the limit is red. */
@@ -54,12 +71,13 @@
         }
         SeqScheme scheme = schemes.get(0);
         Context context = slot.getContext();
+        if (vertical != appliedVertical || fontScale != appliedFontScale) {
+            applyLayout(fontScale, vertical);
+        }
         speedText.setText(context.getString(R.string.overlay_scheme_speed,
                 UnitFormatter.formatSpeed(scheme.getSpeed()), UnitFormatter.formatSpeed(scheme.limit)));
-        // Being over the limit overrides the theme. With a limit of 60, an average of 63 is red in
-        // both day and night, while exactly 60 is not, since the test is strictly greater.
-        int color = scheme.getSpeed() > scheme.limit ? R.color.overlay_over_limit : nightMode ? R.color.textRDMainNight : R.color.textRDMain;
-        speedText.setTextColor(context.getResources().getColor(color));
+        overLimit = scheme.getSpeed() > scheme.limit;
+        speedText.setTextColor(context.getResources().getColor(speedColor(nightMode)));
         // Number and unit are formatted separately from the same dist value and joined with a
         // space.
         distanceText.setText(UnitFormatter.formatDistance(scheme.dist) + " "
@@ -71,11 +89,19 @@
     public void applyTheme(Context context, boolean nightMode) {
         slot.setBackgroundResource(nightMode ? R.drawable.bg_notification_item_night : R.drawable.bg_notification_item_day);
         distanceText.setTextColor(context.getResources().getColor(nightMode ? R.color.textRDMainNight : R.color.textRDMain));
+        speedText.setTextColor(context.getResources().getColor(speedColor(nightMode)));
+    }
+
+    private int speedColor(boolean nightMode) {
+        // Being over the limit overrides the theme. With a limit of 60, an average of 63 is red in
+        // both day and night, while exactly 60 is not, since the test is strictly greater.
+        return overLimit ? R.color.overlay_over_limit : nightMode ? R.color.textRDMainNight : R.color.textRDMain;
     }
 
     public void release() {
         slot = null;
         speedText = null;
         distanceText = null;
+        overLimit = false;
     }
 }
